All six read methods in StateStream repeat the same two-level exception wrapper. An inner catch rethrows the EOFException and swallows other IOExceptions into a default. An outer catch-all then sneaks the EOFException out unchecked. That is a dozen lines of ceremony around a single call in each method. The comment in readBoolean is the only place that explains it, and every new read method has to copy the pattern exactly. Please simplify the read methods so the end-of-data rule lives in one place. The observable behaviour must stay exactly the same:
- end of data still surfaces as an undeclared EOFException;
- other I/O errors still give false or 0;
- every other exception still propagates unchanged.

Each read method on StateStream has the same shape. An outer try catches Throwable and passes it to sneakyThrow. Inside it, an inner try calls the matching DataInputStream method and has two catches. One catches EOFException and rethrows it with throw e, so it reaches the outer catch. The other catches any remaining IOException and returns the type's default, false for readBoolean and 0 for the rest. The outer catch exists only because the methods do not declare IOException. Without it, the compiler rejects the rethrown EOFException, and sneakyThrow is how that checked exception leaves unchecked.

The pattern appears six times: readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort and readInt. Only the readBoolean copy explains itself, through a three-line comment about the outer catch and the compiler. The duplication makes each method roughly thirteen lines for one meaningful call. It also means a new reader, for example for a long, has to reproduce the nesting exactly. If someone drops the inner EOFException catch, end of data silently becomes 0, which is probably the worst failure for callers that loop until the stream runs out.

The rule is short: an EOFException escapes unchanged, and every other IOException turns into a default. I want it stated once. I will add a private static helper, throwIfEof, that takes the caught IOException. If it is an instance of EOFException, the helper throws it through sneakyThrow. Otherwise it returns normally. Each read method then becomes a single try around the DataInputStream call, with one catch of IOException that calls throwIfEof and then returns the default. The outer catch of Throwable goes away, because the only checked exception that ever needs to escape is now thrown from inside the helper.

I also considered a generic helper that takes the read operation as a lambda and returns the result. That would box the primitives, and it would need a small functional interface whose method throws IOException. That adds more machinery than it removes, and it changes the call shape of every method more than a plain helper call does. Another option is to keep the outer catch and drop only the inner EOFException clause, but that just moves the duplication rather than removing it. The helper keeps each method readable at a glance: call, catch, decide, default.

I need to check that behaviour is truly unchanged. In the current code, the outer catch of Throwable also catches runtime exceptions and errors from the DataInputStream call. A NullPointerException is one example, if a read method is ever called on a stream made by forWriting, where input is never set. sneakyThrow rethrows such a throwable as is, so the caller sees the same object. In the new shape, those exceptions are not IOExceptions, so the single catch ignores them and they propagate directly. The outcome is the same exception with the same type. An EOFException still leaves as the original object, thrown unchecked, exactly as sneakyThrow throws it today.

The generic trick relies on T being inferred as RuntimeException when the call site gives no other constraint. The existing code already depends on this inside catch (Throwable thrown), so calling throw sneakyThrow(e) from the helper is no different. sneakyThrow never returns. Writing throw in front of the call inside the helper keeps the compiler content, which is the role the old comment described. The EOFException import stays in use in the helper's instanceof check, and the IOException import stays for the catches.

In terms of values, take a stream from forReading over new byte[]{1} with offset 0 and length 1. Under the present lines, readBoolean returns true. A following readShort finds no bytes left, DataInputStream throws EOFException, the inner catch rethrows it, and the outer catch sneaks it out. Under the new lines, readBoolean still returns true. The second readShort goes into the IOException catch, throwIfEof sees an EOFException and throws it unchecked, and the return 0 is never reached. A window of two bytes, 0xFF and 0xFE, read with readUnsignedShort gives 65534 before and after, and readShort on the same bytes gives -2. Those values come from DataInputStream alone, which the change does not touch.

Comments need care. The readBoolean comment describes a rethrow into an outer catch that will no longer exist, so it has to change. I will replace it with a one-line note pointing at the helper, and give the helper its own comment that carries the reasoning about escaping unchecked. The comments on readUnsignedByte and readUnsignedShort about their value ranges remain true and stay with their calls. The file header already describes the behaviour in terms that still hold: end of data surfaces as an undeclared EOFException, and other IOExceptions give false or 0.

Callers are unaffected. The frame and level loading code calls readUnsignedByte, readByte, readShort and readInt and gets the same values. The code that probably relies on EOFException to detect a short or truncated save still receives it unchanged. The write methods, size, toByteArray and both factories are untouched.

A test should pin down the boundaries that this simplification could disturb. Reading past the end of a window must throw EOFException, not return 0. This should be checked for at least one method of each width, such as readUnsignedByte on an empty window and readInt on a three-byte window. The test should also check that a successful read returns the expected signed or unsigned value. Finally, calling a read method on a writing stream should still surface the same runtime exception as before, rather than a default.

@@ -61,90 +61,58 @@
 
     public final boolean readBoolean() {
         try {
-            try {
-                // The EOFException is rethrown into the outer catch, which hands it to sneakyThrow
-                // so it leaves unchecked and unwrapped; the throw there only satisfies the
-                // compiler, since sneakyThrow never returns.
-                return this.input.readBoolean();
-            } catch (EOFException e) {
-                throw e;
-            } catch (IOException e) {
-                return false;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // An EOFException leaves through throwIfEof; any other IOException gives false.
+            return this.input.readBoolean();
+        } catch (IOException e) {
+            throwIfEof(e);
+            return false;
         }
     }
 
     public final byte readByte() {
         try {
-            try {
-                return this.input.readByte();
-            } catch (EOFException e) {
-                throw e;
-            } catch (IOException e) {
-                return 0;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return this.input.readByte();
+        } catch (IOException e) {
+            throwIfEof(e);
+            return 0;
         }
     }
 
     public final int readUnsignedByte() {
         try {
-            try {
-                // Gives 0 to 255, where readByte gives -128 to 127.
-                return this.input.readUnsignedByte();
-            } catch (EOFException e) {
-                throw e;
-            } catch (IOException e) {
-                return 0;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Gives 0 to 255, where readByte gives -128 to 127.
+            return this.input.readUnsignedByte();
+        } catch (IOException e) {
+            throwIfEof(e);
+            return 0;
         }
     }
 
     public final short readShort() {
         try {
-            try {
-                return this.input.readShort();
-            } catch (EOFException e) {
-                throw e;
-            } catch (IOException e) {
-                return 0;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return this.input.readShort();
+        } catch (IOException e) {
+            throwIfEof(e);
+            return 0;
         }
     }
 
     public final int readUnsignedShort() {
         try {
-            try {
-                // Gives 0 to 65535; readShort gives the signed value.
-                return this.input.readUnsignedShort();
-            } catch (EOFException e) {
-                throw e;
-            } catch (IOException e) {
-                return 0;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Gives 0 to 65535; readShort gives the signed value.
+            return this.input.readUnsignedShort();
+        } catch (IOException e) {
+            throwIfEof(e);
+            return 0;
         }
     }
 
     public final int readInt() {
         try {
-            try {
-                return this.input.readInt();
-            } catch (EOFException e) {
-                throw e;
-            } catch (IOException e) {
-                return 0;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return this.input.readInt();
+        } catch (IOException e) {
+            throwIfEof(e);
+            return 0;
         }
     }
 
@@ -198,6 +166,15 @@
         return result;
     }
 
+    // Lets an EOFException leave unchecked and unwrapped through sneakyThrow; any other
+    // IOException returns so the caller can give its default. The throw only satisfies the
+    // compiler, since sneakyThrow never returns.
+    private static void throwIfEof(IOException e) {
+        if (e instanceof EOFException) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
